Tapping a tab or the close icon in the settings dialog can crash the app when the click is handled after the activity has saved its state, for example just as the user leaves the screen. The tab handlers also move the selection before the page change is accepted, so the failure comes halfway through. A late tab tap, including one handled after the dialog is detached, should do nothing and leave the selected tab and page as they are. A late close tap should still close the dialog. Clicks at normal times must behave as they do today.

Each of the four tab handlers does the same thing today. It returns if its own tab is selected. Otherwise it sets the other three `isSelected` flags to false and its own to true, hides the soft keyboard through `requireActivity()`, and calls `showFragment` with a new page. `showFragment` ends in `tr.commit()`, and nothing on that path asks whether the fragment manager can still accept a transaction.

That matters because `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A click on a view is normally posted to the main thread rather than run inside the touch event, so a tap made while the user is leaving the screen can be handled after the state is saved. The window for this is small, but the result is an uncaught exception in a click handler, which ends the app. For a settings dialog that is a bad price for a tap that came slightly late.

The close icon has the same weakness by another route. Its handler calls only `dismiss()`, and in the androidx `DialogFragment` that call also removes the fragment with a normal commit. If the state is already saved, it throws the same exception. Fixing only the tabs would leave the most common tap in the dialog exposed, so both belong in the same piece of work.

The order of steps inside the tab handlers makes the failure untidy as well. Suppose `titleText` is selected, the state is saved, and the click on `weightText` is then handled. Under the present lines `titleText.isSelected` becomes false, `weightText.isSelected` becomes true, the keyboard is hidden, and only then does `commit()` throw. The flags already claim the weight page while the container still holds the common settings page. With the new lines the same click returns before any of this happens: `titleText` stays true, `weightText` stays false, and no exception is thrown.

There is a second way to fail, when the fragment is already detached, perhaps because the close icon and a tab were tapped almost together. In that case `requireActivity()` throws, again after the flags have moved. So the condition I want is that the fragment is added and its child fragment manager has not saved its state. I test `isAdded` first, because asking a detached fragment for `childFragmentManager` throws too, and the guard must not become a new source of the error it prevents.

I could copy this check into all four handlers, but the check and its position before the flag changes are exactly what has to be right, and four copies can drift apart. The handlers differ only in which view they select and which page they load. I therefore move the sequence into one private function, `switchTab`, which takes the tab and a lambda that builds the page. With a lambda, a page is constructed only when the switch really goes ahead, so a late tap or a repeated tap does not create a fragment that is then thrown away.

The obvious alternative is `commitAllowingStateLoss()` in `showFragment`. It would avoid the exception for saved state, but it would also swap pages on a dialog that the user is leaving, and the saved state would not contain the new page. It would not help the detached case at all. Ignoring the tap is easier to reason about. Because the tapped tab is not marked as selected, the early return on `isSelected` does not block a second tap when the user comes back, so nothing is lost except one tap.

Catching `IllegalStateException` around the body is the other option, and I reject it. By the time the exception arrives the flags have moved and would need to be rolled back. A broad catch could also hide an unrelated `IllegalStateException` from building a page. Checking the state beforehand is precise and leaves real programming errors visible.

Closing deserves a different answer from switching tabs. A user who taps the close icon wants the dialog gone, and ignoring that would leave it waiting on return. So when `isStateSaved` is true the handler calls `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()` exactly as now. I keep the normal call for the normal case because the base class probably adds its own clean-up around dismissal, and I do not want to bypass that on every close. The cost is that the dialog can reappear if the activity is later rebuilt from the saved state, which is acceptable next to a crash.

On the normal path nothing should change for the user. If `weightText` is selected and `printText` is tapped while the dialog is in the foreground, the present lines end with only `printText` selected, the keyboard hidden and a `PrintSettingsFragment` in the container. `switchTab` compares each of the four views with the tapped one, so it reaches the same flags, and then it hides the keyboard and shows the page in the same order. The title tab still passes `mIsFromRegister` to `CommonSettingsFragment`. That value matters, because `LoginActivity` creates the dialog with false and `RegisterActivity` with true.

I leave `showFragment` with its strict `commit()`. The guard in `switchTab` covers the clicks, and any other use of `showFragment` should still fail loudly if it is made at a wrong time. I also do not show the user a message for an ignored tap, since the screen is on its way out and the message would most likely appear over something else. The comments need care, though: the class description should say that a late click changes neither flags nor page, and the explanation of the shared steps should move to the function that now performs them.

A test should drive the dialog in a fragment scenario, move it to the stopped state, and click `weightText`. It should then assert that no exception is thrown, that `titleText` is still selected and that the page in `fly_container` is the same instance. After resuming, the same click should select the weight tab and load `WeighSettingsFragment`. Two more cases are worth pinning down: a click on `closeIcon` while stopped removes the dialog without throwing, and a tap on the tab that is already selected keeps the existing page. `doubleClickFilter` probably drops clicks that follow each other quickly, so the test may have to leave some time between them.

@@ -2,6 +2,8 @@
  * Shows a settings dialog with four tab labels (title, weight, remote open door, print) that each
  * swap a different settings page into one container. The current tab is tracked only by the
  * `isSelected` flags on those four views. Exactly one flag is true after any tab handler runs.
+ * A tab click that is handled once fragment state is saved, or after the dialog is detached,
+ * changes neither the flags nor the page.
  * `onCreateView` must assign `mBinding` before `initView`, which reads it to select the title tab
  * and load the common settings page. The weight tab is shown or hidden once, when the click
  * handlers are installed, from the exchange configuration.
@@ -80,6 +82,34 @@
         tr.commit()
     }
 
+    /**
+     * Selects [tab] and loads the page built by [createPage]. Does nothing if the tab is already
+     * selected, so the page is not rebuilt.
+     *
+     * A click can be handled after the fragment state is saved or after the dialog is detached.
+     * `commit` and `requireActivity` would then throw, so such a click is ignored before any flag
+     * changes: the old tab stays selected, its page stays loaded, and the tap can be repeated.
+     */
+    private fun switchTab(tab: View, createPage: () -> Fragment) {
+        if (tab.isSelected) {
+            return
+        }
+        // `isAdded` comes first because `childFragmentManager` throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val tabs = listOf<View>(
+            mBinding.titleText,
+            mBinding.weightText,
+            mBinding.remoteOpenDoorText,
+            mBinding.printText
+        )
+        tabs.forEach { it.isSelected = it === tab }
+        // The old page may have left the soft keyboard open.
+        KeyboardUtils.hideSoftInput(requireActivity())
+        showFragment(createPage())
+    }
+
     private fun initEvent() {
         // The weight tab is visible only when exchange mode is off and the weight setting is
         // enabled; with exchange mode on it stays `GONE` whatever the setting says.
@@ -89,56 +119,29 @@
         } else {
             mBinding.weightText.visibility = View.GONE
         }
-        doubleClickFilter(mBinding.closeIcon) { dismiss() }
-        // Each tab handler returns early if its tab is already selected, so the page is not
-        // rebuilt. Otherwise it clears the other three flags, selects itself, hides the soft
-        // keyboard left open by the old page, then loads its page.
+        doubleClickFilter(mBinding.closeIcon) {
+            // `dismiss` throws once the state is saved, but the user still wants the dialog gone.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
+        // Each tab handler only names its tab and its page; `switchTab` does the rest.
         doubleClickFilter(mBinding.titleText) {
-            if (mBinding.titleText.isSelected) {
-                return@doubleClickFilter
-            }
-            mBinding.weightText.isSelected = false
-            mBinding.remoteOpenDoorText.isSelected = false
-            mBinding.printText.isSelected = false
-            mBinding.titleText.isSelected = true
-            KeyboardUtils.hideSoftInput(requireActivity())
-            showFragment(CommonSettingsFragment(mIsFromRegister))
+            switchTab(mBinding.titleText) { CommonSettingsFragment(mIsFromRegister) }
         }
         // Same pattern as the title tab, loading the weighing settings page.
         doubleClickFilter(mBinding.weightText) {
-            if (mBinding.weightText.isSelected) {
-                return@doubleClickFilter
-            }
-            mBinding.titleText.isSelected = false
-            mBinding.remoteOpenDoorText.isSelected = false
-            mBinding.printText.isSelected = false
-            mBinding.weightText.isSelected = true
-            KeyboardUtils.hideSoftInput(requireActivity())
-            showFragment(WeighSettingsFragment())
+            switchTab(mBinding.weightText) { WeighSettingsFragment() }
         }
         // Same pattern, loading the remote open door settings page.
         doubleClickFilter(mBinding.remoteOpenDoorText) {
-            if (mBinding.remoteOpenDoorText.isSelected) {
-                return@doubleClickFilter
-            }
-            mBinding.titleText.isSelected = false
-            mBinding.weightText.isSelected = false
-            mBinding.printText.isSelected = false
-            mBinding.remoteOpenDoorText.isSelected = true
-            KeyboardUtils.hideSoftInput(requireActivity())
-            showFragment(RemoteOpenDoorSettingsFragment())
+            switchTab(mBinding.remoteOpenDoorText) { RemoteOpenDoorSettingsFragment() }
         }
         // Same pattern, loading the print settings page.
         doubleClickFilter(mBinding.printText) {
-            if (mBinding.printText.isSelected) {
-                return@doubleClickFilter
-            }
-            mBinding.titleText.isSelected = false
-            mBinding.weightText.isSelected = false
-            mBinding.remoteOpenDoorText.isSelected = false
-            mBinding.printText.isSelected = true
-            KeyboardUtils.hideSoftInput(requireActivity())
-            showFragment(PrintSettingsFragment())
+            switchTab(mBinding.printText) { PrintSettingsFragment() }
         }
     }
 
